The search field in the list tabs treats whatever is typed as one fixed string. Typing two words, such as a first and a last name, only finds entries where that exact sequence occurs, and a stray space before or after the text changes the result. A search made only of spaces is treated as a real query instead of an empty one. The search should instead split the text into words and show only entries that match every word. Text inside double quotes should still be matched as one phrase. Blank input should show the whole list.

Today `filter()` reads the search field, lower-cases the whole text and hands it to `model.match(keyword)` as one string. Apart from a null `keywordEdit`, the only special case is `TextUtils.isEmpty(keyword)`, which shows every model. So the text is all-or-nothing. Whatever the user types, spaces included, goes to `match` unchanged. `match` is probably a substring test over a few fields of the model. A multi-word query can then only succeed when those words sit side by side in the same field, in the same order.

Take a contact whose fields hold "Smith" and "John" separately. The query "john smith" calls `match("john smith")` once, and that call almost certainly returns false. The user sees an empty list even though both words occur. A trailing space hurts too: "john " calls `match("john ")`. That can fail on a model whose name ends in "john". The search also gets worse in the middle of typing, while the user is between words. A field holding only "   " is not empty by `TextUtils.isEmpty`, so it goes to `match("   ")` and probably hides most of the list.

What I want is the usual multi-term search. The text is cut at whitespace into terms, each term is lower-cased, and a model stays in the list only if `match` accepts every term. Text between double quotes stays together as one term, so a user who really wants an exact phrase can still ask for it. A search that yields no terms at all falls back to `filteredModels = models`, just as an empty field does now. That covers blank text, spaces only and a bare pair of quotes.

I could have split the text with a whitespace regular expression and called it done. That loses the quoted phrase, though. Without quotes there is no longer any way to express what the present code does by default. A small character loop that switches a quoted flag on each `"` keeps both behaviours. It needs no new import and stays readable. Whitespace splits a term only while the flag is off. Each quote also ends the current term, so `smith"john"` yields "smith" and "john". An unclosed quote just makes the rest of the text one phrase. That seems the least surprising reading while the user is still typing the closing quote.

I keep `model.match(String)` as the only matching primitive. The change lives in how the query is cut up, not in how a model decides whether it matches. The per-model test becomes a protected `matchesAllTerms(T, List<String>)`, so a subclass can change how terms combine without rewriting the loop. Term parsing goes into a protected `getKeywordTerms()`, which returns an empty list when `keywordEdit` is null. That folds the old null branch of `filter()` into the same "no terms, show everything" path, so a fragment without a search field behaves exactly as before. `ContactFavoriteSelectFragment` overrides `filter()` itself. It keeps whatever it does now. Whether it should switch to `getKeywordTerms()` still has to be checked, but nothing here forces it to.

Each term is trimmed, and empty terms are dropped. A quoted phrase like `" john "` becomes "john". Two quotes in a row, or spaces next to a quote, never produce an empty string that `match("")` would probably accept for every model. I use `TextUtils.isEmpty` for that emptiness test. It reads the same as the old check, and the existing import stays in use. Duplicate terms are dropped as well. "john john" would only run the same test twice, and the result cannot change.

Lower-casing happens once, on the whole text, before the split. That is the same `toLowerCase()` call with the default locale that the present code uses. So each term reaches `match` in the same case it would have had before. Only its boundaries differ.

Now the examples under the new lines. "john smith" yields the terms "john" and "smith". A model passes only if `match("john")` and `match("smith")` both hold, so the contact with the separate fields is found. "john " yields just "john", the same as typing "john". `"john smith"` in quotes yields the single term "john smith" and so keeps today's exact-phrase behaviour. "   " yields no terms, so `filteredModels` is `models` itself and every entry shows.

Nothing else in the class needs to move. `updateListView()` still calls `filter()` and passes `filteredModels` to `listViewHost.setValues`. The text watcher still refilters on every keystroke. The add, update and delete callbacks still change `models` in place and refilter. The class comment at the top describes filtering only as "by the search field's text". I extend it to say how that text is now read, so the header matches the behaviour.

A caller will notice one change: with several words, the list keeps entries that match each word anywhere, where before it kept only entries holding the whole phrase. It usually shows more. Whitespace-only input now shows everything. Anyone who relies on phrase matching can get it back with quotes.

A test should pin down the term split for several cases. Plain words should split into separate terms. Leading, trailing and repeated spaces should add no empty terms. A quoted phrase should come back as one term, and an unclosed quote should take the rest of the text. A word glued to a quote should split at the quote. Repeated words should collapse to one, and a null `keywordEdit` should give an empty list. Around `filter()` itself, the test should check that a model matching only one of two terms is excluded. It should also check that blank or quote-only input leaves `filteredModels` as the same list instance as `models`, as the empty case does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a tab fragment's models, filters them by the search field's text and shows the result
- * through a ListViewHost built on the fragment's root view. A subclass loads data in getModels,
+ * through a ListViewHost built on the fragment's root view. The search text is split into terms
+ * at whitespace, with text between double quotes kept as one term, and a model is shown only when
+ * it matches every term; text that yields no terms shows all models. A subclass loads data in getModels,
  * which initializeView calls only while models is null. The add, update and delete callbacks
  * change models in place and then refilter and redraw.
  */
@@ -42,19 +44,23 @@
     }
 
     protected void filter() {
-        if (keywordEdit != null) {
-            String keyword = keywordEdit.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                filteredModels = models;
-            } else {
-                keyword = keyword.toLowerCase();
-                filteredModels = new ArrayList<T>();
-                for (T model : models)
-                    if (model.match(keyword)) filteredModels.add(model);
-            }
+        List<String> terms = getKeywordTerms();
+        if (terms.isEmpty()) {
+            filteredModels = models;
         } else {
-            filteredModels = models;
+            filteredModels = new ArrayList<T>();
+            for (T model : models)
+                if (matchesAllTerms(model, terms)) filteredModels.add(model);
         }
+    }
+
+    /**
+     * Returns true when the model matches every one of the given lower-cased terms.
+     */
+    protected boolean matchesAllTerms(T model, List<String> terms) {
+        for (String term : terms)
+            if (!model.match(term)) return false;
+        return true;
     }
 
     protected void updateListView() {
@@ -62,6 +68,32 @@
             filter();
             listViewHost.setValues(filteredModels);
         }
+    }
+
+    /**
+     * Returns the lower-cased search terms typed into the search field. Terms are separated by
+     * whitespace; text between double quotes forms one term, and an unclosed quote takes the rest
+     * of the text. The list is empty when there is no search field or no term in it.
+     */
+    protected List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (keywordEdit == null) return terms;
+        String keyword = keywordEdit.getText().toString().toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
     }
 
     protected void getModels() {
@@ -96,4 +128,10 @@
         updateListView();
     }
 
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!TextUtils.isEmpty(value) && !terms.contains(value)) terms.add(value);
+        term.setLength(0);
+    }
+
 }
